The tests check that a visitor who taps a link in a Taobao deal alert is sent to log in, but nothing checks the same for JD alerts. JD links take a different path: they open without authorisation and still request a converted link from the server. A visitor tapping a JD link should also be sent to log in, with no conversion request, and a test should pin that down.

The last test covers the two cases where a user cannot simply open a deal: an unbound user on a Taobao alert is offered authorisation, and a visitor is sent to LoginActivity. It makes the user a visitor by removing "USER_BEAN" from PrefsStore inline and then taps a link on row 1 of the Taobao page (type 0). It also records how many "batchTrans" and "gaoYongZhuanLianByTklv2" requests were made before the taps and checks that the count is unchanged afterwards. JD alerts (type 2) are only exercised for a signed-in user. There, tapping the first link sends a batchTrans request and opens the promotion link even though the user was signed in with zeros. So the JD path skips the binding check and still asks the server. Whether it also checks that the user is logged in is not pinned by any test. If that check ever moved behind the binding check, a visitor tapping a JD link would trigger a request and perhaps open a link.

I want a separate test for the JD visitor case instead of more steps in the existing test. That test is about one Taobao page and already runs a dialog step, so mixing a second page type into it would make a failure harder to read. The new test signs in with zeros, waits for alerts(2, 2), becomes a visitor, taps link 0 of row 0, and expects LoginActivity. It then checks that the batchTrans count is the same before and after. Only batchTrans is counted, because that is the request the JD path is shown to send. gaoYongZhuanLianByTklv2 only ever appears next to the Taobao case.

Both tests now need to turn the user into a visitor, so that step moves into a small signOut helper next to the other helpers. The Taobao test calls it in place of the inline PrefsStore line. Its comment changes from "Removing the stored user…" to describe signing out, and the behaviour stays exactly the same. The helper only removes "USER_BEAN". It does not touch the relationId or other stored values, because the existing test shows that removing that one key is enough to make the user a visitor.

The count has to be read after alerts returns, because alerts waits for the first page and may already have caused requests. It is read before the user signs out, which mirrors the existing test. Shop.started() can be used directly instead of next(), since a visitor's tap is expected to start LoginActivity without waiting on the server. If it ever did wait, the test would fail on a null intent and show that a request was made.

Take row 0 of the JD page. For a signed-in user, tapping link 0 today opens the union-click URL with positionId=1 and sends one batchTrans request with relationId "1". After signOut, the same tap should give an intent whose component is com.landarex.xyyx.ui.activity.home.LoginActivity, and Home.count("batchTrans") should equal the value read before the tap.

@@ -84,6 +84,13 @@
         return next[0];
     }
 
+    /**
+     * Removes the stored user, so the signed-in user becomes a visitor for the taps that follow.
+     */
+    private static void signOut() {
+        PrefsStore.getInstance(App.getContext()).remove("USER_BEAN");
+    }
+
     @Test
     public void taobaoAlertsCopyThePostWithConvertedTokensOpenALinkAsCouponAndShowThePicture() {
         Shop.signIn(123456789L, 1);
@@ -145,11 +152,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         assertEquals("com.landarex.xyyx.ui.activity.me.ConfigActivity", Shop.started().getComponent().getClassName());
 
-        // Removing the stored user turns the signed-in user into a visitor, so the next link leads
-        // to LoginActivity.
-        PrefsStore.getInstance(App.getContext()).remove("USER_BEAN");
+        // Signing out turns the signed-in user into a visitor, so the next link leads to
+        // LoginActivity.
+        signOut();
         tapLink(page, 1, 0);
         assertEquals("com.landarex.xyyx.ui.activity.home.LoginActivity", Shop.started().getComponent().getClassName());
         assertEquals(asked, Home.count("batchTrans") + Home.count("gaoYongZhuanLianByTklv2"));
     }
+
+    @Test
+    public void aJdAlertAsksAVisitorToLogInWithoutAskingTheServer() {
+        Shop.signIn(0, 0);
+        HomeXianBaoFragment page = alerts(2, 2);
+        long asked = Home.count("batchTrans");
+        // A JD link skips the authorisation check, but a visitor must still be sent to log in.
+        signOut();
+        tapLink(page, 0, 0);
+        assertEquals("com.landarex.xyyx.ui.activity.home.LoginActivity", Shop.started().getComponent().getClassName());
+        // No promotion link is requested for a visitor.
+        assertEquals(asked, Home.count("batchTrans"));
+    }
 }
